On the home screen, each system configuration result can open another clock or upgrade dialog while the earlier one is still up, so identical dialogs pile up and must be closed one by one. A system notice can also open on top of an upgrade dialog from the same result.

A repeated clock or upgrade dialog should take the place of the open one of its kind. A system notice should wait while a clock, upgrade or notice dialog is open, and appear with a later result instead of being lost. Existing conditions for offering each dialog should otherwise stay.

The configuration path builds a fresh dialog each time it decides to prompt and calls `show` on the home fragment's `childFragmentManager` with a fixed tag. Nothing at those calls asks whether a dialog with that tag is already there. A fragment tag is only a label, not a unique key, so a second `show` with "UpgradeDialogFragment" simply adds a second fragment above the first.

The required upgrade is the clearest case, because the comment beside `upgrade` says model 2 is shown on every such result. Take three results in a row with model 2 while the user has not acted. Under the present lines the child manager ends up with three dialogs carrying the same tag, and the user sees the top one with two more behind it. Under the new lines the second result dismisses the first dialog and the third dismisses the second, so one remains, built from the latest `upgrade`.

The notice has a related problem. It is shown whenever `noticeId > savedId`, and its id is stored straight afterwards. Suppose the stored id is 5, the result carries notice 7, and the same result also asks for a required upgrade. Today the upgrade dialog is shown, the notice lands on top of it, and 7 is stored. With the change the notice is held back, the stored id stays 5, and a later result that still carries notice 7, arriving with no upgrade prompt and none of these dialogs open, shows it and stores 7 then.

For the clock and upgrade dialogs I choose replacing over skipping. Skipping whenever the tag is present looks simpler, but the optional and required upgrades share one tag. If an optional dialog were open and the server moved to model 2, skipping would leave the user with the optional prompt and suppress the required one. Replacing always leaves the newest decision on screen, with the newest `upgrade.tips` and a listener made for that result.

Replacing also behaves better when the framework restores a child dialog after the screen is recreated. These dialogs receive their listeners through `newInstance`, and a listener object probably does not survive recreation. A skip would then keep a dialog whose button may do nothing, while a replacement puts up one with a live listener.

For notices I go the other way and wait. Replacing an open notice with a newer one could take away text the user is still reading, and putting it on top is the stacking I want to end. Waiting is cheap because the `NOTICE_ID` write sits inside the same block as the `show`, so a notice that is held back is never marked as seen. No extra queue or stored value is needed, since the existing comparison offers it again.

One detail prevents me from relying on the fragment manager alone. `show` commits its transaction asynchronously, so an upgrade dialog requested moments earlier in the same `onChanged` call is not yet found by tag when the notice is considered. Forcing pending transactions to run inside an observer callback is risky, because the manager may already be executing some. A local `upgradeDialogShown`, set by both upgrade branches, covers that case, and the tag lookup covers dialogs left over from earlier results.

The same delay leaves a narrow gap between results: if two arrive before the first transaction runs, the second cannot see the first dialog and both open. I accept that, but I make the dismissal walk every child fragment with the matching tag instead of taking a single match from `findFragmentByTag`. The next result of that kind then clears any pair that slipped through. Dismissing before showing also queues the removal ahead of the addition, so the new dialog is not caught by it.

Some consequences are worth stating. A user facing a required upgrade on every result sees no notices until that stops, which I think is right, since the notice would otherwise cover the prompt that matters more. An optional upgrade delays a notice only to a later result. The clock and upgrade dialogs replace only their own kind, so I leave alone the case where one opens over the other. `dismiss` can run a dialog's own dismissal handling, so it still has to be checked that `UpgradeDialogFragment` and `CommonDialogFragment` do nothing unwelcome there.

The conditions around the prompts stay put. The write of `OPTIONAL_UPGRADE_LAST_SHOWN` still follows the optional `show`, and `NOTICE_ID` is still written right after the notice appears. The tag strings keep their exact text and only move into constants, because each is now needed for showing as well as for looking up, and other code might search by them. The comment beside the notice check and the description at the top of the file both need a sentence about the new behaviour.

The constructor is untouched, so `HomeFragment` keeps creating this observer with types 0 and 1 and `ShareFragment` with type 2. The helpers are private and take a `HomeFragment`, and only the configuration path uses them. The one new import is `DialogFragment`, which comes from the same androidx fragment package as `Fragment`.

A test should deliver two model 2 results, letting pending transactions run after each, and expect exactly one fragment tagged "UpgradeDialogFragment". It should repeat that for the clock dialog, and for an optional dialog followed by a required one, where the survivor must be the required one. For notices, a result with an upgrade prompt and notice 7 over a stored 5 should show no notice and leave 5 in place. Once the upgrade dialog is closed, a result with notice 7 and no upgrade should show it and store 7. A newer notice arriving while an older one is open should likewise wait.

@@ -5,11 +5,14 @@
  * each caller must pair `type` with the matching fragment. The member and configuration paths
  * write end times, tokens and codes into `MmkvDataManager` storage before calling
  * `updateVipTimerUi`. The configuration path also shows dialogs, updates API domains and menu
- * URLs, and starts loads for missing caches. Share rewards compare this result's `recommInterval`
- * with the baseline stored by the previous result.
+ * URLs, and starts loads for missing caches. A repeated system-time or upgrade dialog takes the
+ * place of the open one with the same tag, and a notice waits while any of these dialogs is open.
+ * Share rewards compare this result's `recommInterval` with the baseline stored by the previous
+ * result.
  */
 package unnamed
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.pelbelia.pelbelia.R
@@ -39,6 +42,40 @@
     val fragment: Fragment,
     val type: Int
 ) : Observer<Result<Any>> {
+
+    private companion object {
+        const val SYSTEM_TIME_DIALOG_TAG = "SystemTimeDialogFragment"
+        const val UPGRADE_DIALOG_TAG = "UpgradeDialogFragment"
+        const val NOTICE_DIALOG_TAG = "NoticeDialogFragment"
+
+        // A notice is held back while a dialog with any of these tags is open.
+        val NOTICE_BLOCKING_TAGS = listOf(
+            SYSTEM_TIME_DIALOG_TAG,
+            UPGRADE_DIALOG_TAG,
+            NOTICE_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Dismisses every open dialog with the given tag, so that the one shown next replaces it
+     * instead of stacking on top.
+     */
+    private fun dismissOpenDialogs(homeFragment: HomeFragment, tag: String) {
+        for (child in homeFragment.childFragmentManager.fragments) {
+            if (child.tag == tag && child is DialogFragment) {
+                child.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a dialog from an earlier result is still open. A dialog shown during the
+     * current result is not found yet, because `show` commits asynchronously.
+     */
+    private fun hasOpenDialog(homeFragment: HomeFragment): Boolean {
+        val fragmentManager = homeFragment.childFragmentManager
+        return NOTICE_BLOCKING_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+    }
 
     /**
      * Each branch first checks `getOrNull()`, which is null for a failed `Result`; a success of
@@ -92,7 +129,8 @@
                         homeFragment.getString(R.string.go_adjust),
                         SystemTimeDialogListener(homeFragment)
                     )
-                    dialogFragment.show(homeFragment.childFragmentManager, "SystemTimeDialogFragment")
+                    dismissOpenDialogs(homeFragment, SYSTEM_TIME_DIALOG_TAG)
+                    dialogFragment.show(homeFragment.childFragmentManager, SYSTEM_TIME_DIALOG_TAG)
                 } else {
                     val serverToken = conf.result.token
                     val existingToken = MmkvDataManager.getUserToken()
@@ -124,6 +162,9 @@
                     // 已手动退出且本地无 token 时忽略服务端用户信息
                     val userInfo = if (manualLogout && existingToken.isNullOrEmpty()) null else conf.result.userInfo
                     val upgrade = conf.result.upgrade
+                    // Set when this result shows an upgrade dialog, which the notice below must
+                    // not cover.
+                    var upgradeDialogShown = false
                     if (upgrade != null) {
                         // Model 1 is an optional upgrade, throttled by time; model 2 is required
                         // and is shown on every such result; any other model shows nothing.
@@ -141,7 +182,9 @@
                                     true,
                                     UpgradeOptionalDialogListener(homeFragment, upgrade)
                                 )
-                                dialogFragment.show(homeFragment.childFragmentManager, "UpgradeDialogFragment")
+                                dismissOpenDialogs(homeFragment, UPGRADE_DIALOG_TAG)
+                                dialogFragment.show(homeFragment.childFragmentManager, UPGRADE_DIALOG_TAG)
+                                upgradeDialogShown = true
                                 MmkvDataManager.getSettingsStorage()?.encode("OPTIONAL_UPGRADE_LAST_SHOWN", nowMs)
                             }
                         } else if (upgrade.model == 2) {
@@ -156,7 +199,11 @@
                                 false,
                                 UpgradeRequiredDialogListener(homeFragment, upgrade)
                             )
-                            dialogFragment.show(homeFragment.childFragmentManager, "UpgradeDialogFragment")
+                            // Optional and required dialogs share one tag, so a required upgrade
+                            // also replaces an optional dialog that is still open.
+                            dismissOpenDialogs(homeFragment, UPGRADE_DIALOG_TAG)
+                            dialogFragment.show(homeFragment.childFragmentManager, UPGRADE_DIALOG_TAG)
+                            upgradeDialogShown = true
                         }
                     }
                     // Both end times are read before the membership sync below, so the
@@ -383,8 +430,9 @@
                             val savedId = lastNoticeId!!
                             // A notice is shown only when its id is greater than the stored id,
                             // which defaults to 0, so ids of 0 or below never show; the new id is
-                            // saved right after showing.
-                            if (noticeId > savedId) {
+                            // saved right after showing. While another dialog is open the notice is
+                            // held back and its id is not saved, so a later result can show it.
+                            if (noticeId > savedId && !upgradeDialogShown && !hasOpenDialog(homeFragment)) {
                                 val noticeDialog = CustomDialogFragment.newInstance(
                                     homeFragment.getString(R.string.system_notice),
                                     noticeContent,
@@ -392,7 +440,7 @@
                                     NoticeDialogListener(),
                                     R.drawable.dialog_notice_bg
                                 )
-                                noticeDialog.show(homeFragment.childFragmentManager, "NoticeDialogFragment")
+                                noticeDialog.show(homeFragment.childFragmentManager, NOTICE_DIALOG_TAG)
                                 MmkvDataManager.getSettingsStorage()?.encode("NOTICE_ID", noticeId)
                             }
                         }
